Feedback tags that come without a score are shown to users as positive. When an online tag is not a situation tag and its score is missing or blank, the grouping puts it among the positive tags, so a criticism whose score was never filled in is offered as praise and can be picked as such.

A tag like that should appear in none of the three groups. Situation tags must still be grouped as situations whether or not they have a score, tags with any filled-in score must stay where they are today, and all three groups must always be returned, even when empty.

The grouping loop drops every tag whose state is not "online" and then makes two tests. A tag type of "situation" goes to the situation list, and a score equal to "negative" goes to the negative list. Everything else falls into a bare else that adds to the positive list. So positive is never actually established; it is only what remains when the other two tests fail. The comment above the chain even says that a null score ends up there.

That is harmless for a tag with a real score, but wrong for one with none. A missing score means nobody has said which side the tag belongs to, and the code answers "positive" on its behalf. Take an online tag of type "class" with a null score. Today "situation" does not match, "negative" does not match, and the tag joins positiveTags. The evaluation screen uses this grouping and later turns the chosen positions into tag ids, so a misfiled tag probably ends up in a submitted evaluation as praise.

The smallest correct rule is that the last branch must ask for a score before it accepts a tag. I turn the else into an else-if on a small private check, hasScore, which is true when the score is not null and has something left after trimming. The same "class" tag with a null score then matches none of the three branches and lands in no list. A "class" tag with score "positive" still reaches positiveTags, and one with score "negative" is still caught a branch earlier, before the new check is consulted.

I considered accepting only the exact score "positive" in the last branch. It looks tidier, since "positive" is already the key of that group, but nothing here shows that this is the only word used for a favourable score. If the data also carries some other word, the strict test would silently empty part of the group. Any score that is filled in therefore keeps its present place, and only the case with no information at all changes. The scores actually in use still have to be checked before anyone tightens this further.

Another option is a fourth group for unscored tags. The map is keyed by string, so it would be easy to add, but no caller would know to look for it, and the tags would vanish from view all the same while the result gained a new key. Putting them under negative would only swap one guess for another. Leaving them out matches how the loop already treats a tag that is not online: if it cannot properly be offered, it appears in no group.

Order in the chain matters. The situation test comes first and must stay first, because a situation tag is classified by its type and may well have no score. If I skipped unscored tags at the top of the loop, next to the state check, an online situation tag with a null score would disappear, which would be a new fault. With the check in the final branch, that tag goes to situationTags exactly as before.

Blank scores deserve the same treatment as null. An empty string or a few spaces carries no more meaning than null, and today both reach the positive list for the same reason. Trimming is used only to decide whether anything is there; the comparison with "negative" remains exact, so no filled-in score changes group. The comments that describe the grouping have to follow, since the present one states that null lands in positive.

A test should pass online tags that are not situations with scores null, empty and spaces and expect them in no group, then one scored "negative", one scored "positive" and one with some other word to fix the unchanged results. It should include a situation tag with a null score, which must stay in its group. Finally, a list holding only unscored tags should still give a map with all three keys and empty lists, because the three put calls run regardless of what the loop collected.

@@ -1,6 +1,7 @@
 /*
  * Groups feedback tags into situation, negative and positive buckets for display, and maps chosen
- * list positions back to tag ids.
+ * list positions back to tag ids. A tag that is no situation and has no score cannot be told
+ * negative from positive, so it is left out of the buckets.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -22,6 +23,15 @@
         return (AzjFeedbackTagManager) BaseManager.getInstance();
     }
 
+    /**
+     * Groups the online tags under the keys "situation", "negative" and "positive". Within a group
+     * the tags keep the order of feedbackTags.
+     *
+     * A tag that is not a situation and whose score is missing or blank appears in no group, so the
+     * groups together can hold fewer tags than there are online tags. For example, an online
+     * situation tag without a score is returned under "situation", while any other online tag
+     * without a score is not returned at all.
+     */
     public Map<String, List<AzjFeedbackTag>> filterFeedbackTagType(List<AzjFeedbackTag> feedbackTags) {
 
         Map<String, List<AzjFeedbackTag>> feedbackTagGroup = new HashMap<>();
@@ -34,14 +44,15 @@
             if(!"online".equals(feedbackTag.getState())){
                 continue;
             }
-            // Tag type "situation" wins over the score. Among the other tags, only a score of
-            // "negative" counts as negative, and any other score, including null, lands in
-            // positive.
+            // Tag type "situation" wins over the score, so a situation tag needs no score. Among
+            // the other tags, only a score of "negative" counts as negative, and any other score
+            // that is filled in lands in positive. Without a score nothing says which side the tag
+            // belongs to, so it goes into no bucket rather than passing for positive.
             if ("situation".equals(feedbackTag.getTagType())) {
                 situationTags.add(feedbackTag);
             } else if("negative".equals(feedbackTag.getScore())){
                 negativeTags.add(feedbackTag);
-            }else{
+            }else if(hasScore(feedbackTag)){
                 positiveTags.add(feedbackTag);
             }
         }
@@ -50,6 +61,15 @@
         feedbackTagGroup.put("negative", negativeTags);
         feedbackTagGroup.put("positive", positiveTags);
         return feedbackTagGroup;
+    }
+
+    /**
+     * Tells whether the tag carries a score at all. A score that is empty or only whitespace says
+     * as little as a missing one and does not count.
+     */
+    private boolean hasScore(AzjFeedbackTag feedbackTag) {
+        String score = feedbackTag.getScore();
+        return score != null && !score.trim().isEmpty();
     }
 
     /**
